The crash handler is supposed to record a report and then always pass the crash on to the handler that was installed before it. Today that hand-off is fragile. Any unexpected exception while the report is being built skips the hand-off. A null throwable is handed on and then crashes the handler itself. A missing previous handler leads to a NullPointerException. In each case the crash never reaches the normal crash path and the app can be left hung or half-dead. The crash should always go on exactly once, or the process should end if there is nowhere to send it.

The handler's whole contract is in its first sentence: write a report, then hand the crash on to the handler that was there before. At present `uncaughtException` only honours the second half on three exact paths. It hands on first when the throwable is null, after a successful write, and inside the `catch (IOException e)` block when opening or writing the file fails. Everything before the file write runs without protection.

The report-building part touches several things that can throw unchecked exceptions. `context.getPackageManager()` throws a NullPointerException if the shared instance was created with a null context, because `getInstance` keeps whatever context arrived first. The `NameNotFoundException` catch does not cover that. `throwable.printStackTrace` and the cause loop can fail under memory pressure, and a crash caused by an `OutOfMemoryError` is exactly when building a large string is most likely to fail again. If any of these escapes, `uncaughtException` exits abnormally and `defaultUncaughtExceptionHandler` is never called. The runtime ignores exceptions thrown from an uncaught-exception handler, so the thread simply dies. On the main thread that leaves the app frozen instead of crashing cleanly through the platform's path.

The null-throwable branch is broken in a different way. When `throwable == null` it calls the previous handler with null and then does not return. Execution falls through into building the report and reaches `throwable.printStackTrace(printWriter)`, which throws a NullPointerException after the crash was already handed on. The intent was clearly "nothing to record, just pass it on", and the missing return defeats it.

The third weakness is `defaultUncaughtExceptionHandler` itself. `init()` copies whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that may be null. It is also null if someone builds an instance with the public constructor and installs it directly without calling `init()`. Then every hand-off dereferences null, after a successful write or in the IOException branch alike. The report is on disk, but the handler throws, and again nothing ends the crashed process.

I want one shape that guarantees the hand-off no matter which of these happens. The clearest is to split the method in two. One part builds and writes the report and is allowed to fail. A thin `uncaughtException` calls it inside a try, swallows whatever it throws, and does the hand-off in a `finally`. I catch `Throwable` rather than `Exception` here on purpose, because the errors most likely to occur while handling a crash are `Error`s. The comment in the catch should say that a failure while recording must not swallow the crash.

The option the file already hints at would be to keep everything in one method and widen the existing catch from `IOException` to something broader. That still leaves the report building before the file try block uncovered. Wrapping the whole body would re-indent seventy lines for no gain in clarity. Moving the existing body into a private `writeCrashLog(Throwable throwable) throws IOException` keeps those lines untouched except at the top and bottom. Its end becomes a plain write that closes the stream in a `finally` and lets an IOException propagate. The two duplicated hand-off calls go away, along with the comment that explained them, since the hand-off now lives in exactly one place.

For the null throwable I skip the report entirely inside the try and still hand on in the `finally`. The previous handler sees the same `(thread, null)` call it sees today, exactly once, and the trailing NullPointerException disappears.

The hand-off itself goes into a small private `passOn(Thread, Throwable)`. When a previous handler exists it calls it as before. When there is none, something still has to end the crash. I considered delegating to `thread.getThreadGroup().uncaughtException`, but the thread group looks up the default handler, which is this instance, and that would recurse forever. Ending the process with `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(10)` is the outcome an uncaught crash has on the platform anyway. I use the fully qualified name so that `Process` does not shadow `java.lang.Process` through an import.

Some comments become false and have to be mended. The header says the crash is passed to the previous handler; it should also say this happens even when building or writing the report fails, and that the process is ended if there was none. The field comment on `defaultUncaughtExceptionHandler` should admit that it can be null. The `stringBuilder` comment says it is null until `uncaughtException` creates it, and it is now `writeCrashLog` that creates it. The comment on file naming stays, folded onto one line at the shallower indentation.

Nothing public changes. `init(Context)`, which the parser calls with its activity, still installs the same shared instance and records the previous default the same way. `uncaughtException` keeps its signature and its `@Override`, so the runtime calls it as before. The report text, the file name built from the crash time, and the overwrite behaviour all come from the same lines as before. `getMessage` is a separate, non-crashing path and is left alone.

Take an example where the shared instance was created with a null context. A RuntimeException arrives on the main thread, and the previous handler is the platform's. Under the present lines, `addMessage("崩溃时间", time)` succeeds and `context.getPackageManager()` then throws a NullPointerException. The previous handler is never called and the main thread dies silently. Under the new lines the NullPointerException leaves `writeCrashLog`, is caught in `uncaughtException`, and `passOn` calls the platform handler once with the original thread and RuntimeException. No log file exists, but the app crashes normally.

A second example is an instance installed by hand with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context))` and no `init()`, receiving an IllegalStateException. Today the report is written to `<time>.log`. Then `defaultUncaughtExceptionHandler.uncaughtException(...)` throws a NullPointerException out of the handler and the process lingers. Afterwards the same report is written, `passOn` finds the field null, and the process is ended.

Edge cases I want to be sure of are these. An IOException from `new FileOutputStream` still results in exactly one hand-off, now from the `finally` instead of the old catch. If the previous handler itself throws, that propagates out of `finally` just as it propagated out of the old calls, so I am not hiding anything new. The hand-off can never run twice, because it exists only in the `finally`.

A test should install the handler over a recording stub that counts calls. It should check that the stub receives the original thread and throwable exactly once in three cases: the package manager throws, the file cannot be opened, and the write succeeds. It should also check that a null throwable reaches the stub once without an exception escaping `uncaughtException`. The no-previous-handler branch kills the process, so it is better checked by inspection than by a unit test.

@@ -1,6 +1,7 @@
 /*
  * Records a crash report to a log file and then passes the crash on to the handler that was
- * installed before. The static init or getInstance creates one shared instance, and init makes it
+ * installed before, even when building or writing the report fails; if there was none, the
+ * process is ended. The static init or getInstance creates one shared instance, and init makes it
  * the thread default while keeping the previous default. On a crash, uncaughtException fills the
  * shared stringBuilder through addMessage with the time, the app version, readable Build fields
  * and the stack traces of the throwable and its causes. It then writes the report under the app's
@@ -35,13 +36,13 @@
 	private Context context;
 	
 	/**
-	 * Default handler from before init; once the log write succeeds or fails, uncaughtException
-	 * hands the crash to it.
+	 * Default handler from before init, or null if there was none or init never ran; once the
+	 * report is written or has failed, uncaughtException hands the crash to it.
 	 */
 	private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 	private static CrashHandler crashHandler;
 	/**
-	 * Report for the current crash; it is null until uncaughtException creates it, and each crash
+	 * Report for the current crash; it is null until writeCrashLog creates it, and each crash
 	 * starts a new one.
 	 */
 	private StringBuilder stringBuilder;
@@ -79,9 +80,36 @@
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		if (throwable == null) {
+		try {
+			// Without a throwable there is no trace to record, so only the hand-off happens.
+			if (throwable != null) {
+				writeCrashLog(throwable);
+			}
+		} catch (Throwable e) {
+			// A failure while building or writing the report must not swallow the crash.
+		} finally {
+			passOn(thread, throwable);
+		}
+	}
+	
+	/**
+	 * Hands the crash to the handler from before init; without one, nothing else would end the
+	 * crashed process, so it is ended here.
+	 */
+	private void passOn(Thread thread, Throwable throwable) {
+		if (defaultUncaughtExceptionHandler != null) {
 			defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-		}
+		} else {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
+	}
+	
+	/**
+	 * Builds the crash report into stringBuilder and writes it under the external "log" directory;
+	 * a failed write is thrown to the caller.
+	 */
+	private void writeCrashLog(Throwable throwable) throws IOException {
 		stringBuilder = new StringBuilder();
 		// The same formatted time is the report's first entry and the log file's base name.
 		String time = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
@@ -126,23 +154,15 @@
 		printWriter.close();
 		addMessage(null, writer.toString());
 		
-		try {
-			// The file is named from the crash time, and an existing file of that name is
-			// overwritten.
-			File logDir = context.getExternalFilesDir("log");
-			File logFile = new File(logDir, time + ".log");
-			FileOutputStream fileOutputStream = new FileOutputStream(logFile);
-			try {
-				// getBytes uses the platform's default charset for the report text.
-				fileOutputStream.write(stringBuilder.toString().getBytes());
-			} finally {
-				fileOutputStream.close();
-			}
-			defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-		} catch (IOException e) {
-			// The crash is handed on to the previous default handler whether or not the log was
-			// written.
-			defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+		// The file is named from the crash time, and an existing file of that name is overwritten.
+		File logDir = context.getExternalFilesDir("log");
+		File logFile = new File(logDir, time + ".log");
+		FileOutputStream fileOutputStream = new FileOutputStream(logFile);
+		try {
+			// getBytes uses the platform's default charset for the report text.
+			fileOutputStream.write(stringBuilder.toString().getBytes());
+		} finally {
+			fileOutputStream.close();
 		}
 	}
 
